The cache handler has minimum and maximum debug level values with public getters, but nothing ever sets them, so they always read as zero. Administrators should be able to give a debug level, either a single level or a `min:max` range, in the cache configuration under a `debugLevel` property. Subclasses should then be able to ask whether a given level falls inside it. Bad values must be rejected at startup.

`getMinLevel` and `getMaxLevel` return the `minLevel` and `maxLevel` fields. Debug output itself is an on/off switch: `readResponse` sets `debugEnabled` to true when its debug property is present. No configuration value ever reaches the level fields, so they keep their default of zero. Anything that asks for the level range always gets 0 and 0, which makes the getters useless. The gap is in `readResponse`, which parses every other setting but not this one.

I want to read an optional `debugLevel` property right after the debug flag is checked. It should follow the same shape as the worker thread setting: a single number sets both bounds, and `min:max` sets them separately. Reusing that format keeps the configuration consistent. A separate pair of properties would be less natural next to the thread range syntax. I keep the parsing inline, as the thread count parsing is, rather than reworking that code into a shared helper. The thread block's behaviour and its messages stay untouched. I also want a small `isDebugLevel(int)` check beside the getters. It returns true only when debug is enabled and the level lies within the inclusive range, so subclasses don't each repeat that comparison. The level only narrows output that is already switched on; it does not turn debugging on by itself.

Edge cases. If the property is absent, nothing changes: both fields stay zero and the getters return what they return today. A property that is present but empty is rejected with a `CacheException`, matching how an empty thread setting is treated. Non-numeric parts raise `NumberFormatException`, which I wrap in a `CacheException`. After parsing, a negative minimum or a maximum below the minimum is rejected. I trim the parts so `2 : 5` is accepted. The new message texts are plain literals, because they are new. The existing string table stays exactly as it is.

Examples. Today, any configuration gives `getMinLevel()` 0 and `getMaxLevel()` 0. With the new code, `debugLevel` set to `2:5` gives 2 and 5. With debug enabled, `isDebugLevel(3)` is true and `isDebugLevel(6)` is false. A value of `7` gives 7 and 7. A value of `5:2` fails startup with an invalid range message, and `x` fails with an invalid level message. With no `debugLevel` property and debug enabled, `isDebugLevel(0)` is true and `isDebugLevel(1)` is false, because the range stays 0 to 0.

A test should cover the single-value form, the range form, the absent property leaving both values at zero, and each rejection: empty, non-numeric, negative, and reversed. It should also check that `isDebugLevel` returns false whenever debug is off, whatever the range.

@@ -191,6 +191,16 @@
    * @return int
    */
   public final int getMaxLevel() { return maxLevel; }
+
+  /**
+   * Determine if debug output is enabled for the specified level
+   *
+   * @param level int
+   * @return boolean
+   */
+  public final boolean isDebugLevel(int level) {
+    return debugEnabled && level >= minLevel && level <= maxLevel;
+  }
 
   /**
    * Return the handler name
@@ -642,6 +652,33 @@
     // Check if debug output is enabled
     NameValuePair prop = response.getProperty(strings[37]);
     if ( prop != null) debugEnabled = true;
+
+    // Get the debug level range, either a single level or 'min:max'
+    prop = response.getProperty("debugLevel");
+    if ( prop != null) {
+
+      if ( prop.getValue() == null || prop.getValue().length() == 0)
+        throw new CacheException( "Debug level value not specified");
+
+      try {
+
+        String levels = prop.getValue();
+        int pos = levels.indexOf(':');
+        if ( pos != -1) {
+          minLevel = Integer.parseInt(levels.substring(0, pos).trim());
+          maxLevel = Integer.parseInt(levels.substring(pos + 1).trim());
+        }
+        else
+          minLevel = maxLevel = Integer.parseInt(levels.trim());
+      }
+      catch (NumberFormatException ex) {
+        throw new CacheException( "Invalid debug level, " + ex.toString());
+      }
+
+      // Check the debug level range is valid
+      if ( minLevel < 0 || maxLevel < minLevel)
+        throw new CacheException( "Invalid debug level range, " + prop.getValue());
+    }
 
     // Get the worker thread counts
     prop = response.getProperty(strings[60]);
